The screen for linking an existing forum account only keeps its top bar clear of the translucent status bar if the bar sits directly inside a LinearLayout. Any other parent crashes the screen with a ClassCastException as soon as it is bound. The offset also wipes every margin the layout declares for the bar, replacing them with zero plus the status bar height. The offset should work in any container and add the status bar height to the bar's declared top spacing, leaving its other margins alone. Binding the same view again must not push it further down.

Today bindDataAndEvent casts the top bar's layout params straight to LinearLayout.LayoutParams and calls setMargins(0, statusBarHeight, 0, 0) on them. Two things follow from that. The fragment is tied to one particular layout structure: if the bar is ever moved into a FrameLayout, a ConstraintLayout or any other container, the cast throws and the screen never opens. And setMargins is absolute, so any left, right or bottom margin from the layout file is silently zeroed, and any top margin the designer gave the bar is replaced rather than extended.

Nothing in the offset logic actually needs LinearLayout. It only touches margins, and ViewGroup.MarginLayoutParams is the common base class that carries margins for every standard container. Casting to that base type keeps today's behaviour for the LinearLayout case and removes the structural coupling. The import of LinearLayout is then no longer needed, and android.view.ViewGroup takes its place.

For a parent whose params do not support margins at all a cast would still fail, and for the odd case where the view has no params yet the cast would pass but reading the margin would throw. Instead of crashing, I fall back to adding the status bar height to the view's top padding, keeping its other paddings as they are. An instanceof check covers both situations, because null is never an instance, so the null case lands in the padding branch without extra code.

Preserving the declared spacing brings in a second concern. Once the offset is additive, calling it twice on the same view would stack the status bar height. bindDataAndEvent belongs to a base class whose lifecycle I have not traced here, so I do not want correctness to depend on it running exactly once per view. I therefore remember the base top margin and base top padding the first time they are read, and always compute the result from that base. The fields live on the fragment. If the view is recreated from the same layout, the declared value is identical, so reusing the remembered base still gives the right answer.

The sentinel for "not captured yet" cannot be -1. A negative top margin is legal in a layout file, and a margin of -1 would look uncaptured forever, so the height would be stacked on every call. Integer.MIN_VALUE is not a value anyone declares, so I use it for both fields and compare with equality.

I also reassign the params with setLayoutParams instead of only mutating them in place. Mutation is enough before the first layout pass, which is probably when bindDataAndEvent runs. If the bar has already been measured, though, nothing requests a new layout, and setLayoutParams takes care of that. The logic moves into its own private method, applyStatusBarOffset, taking the bar as a plain View. That keeps bindDataAndEvent short and leaves the data binding, the activity-scoped LoginRegisterViewModel wiring and the back action untouched. The woven back path through goBack, the join point and the closure keeps its names and signature, so the closure that calls BindOldForumNameFragment.goBack with its state array still compiles and behaves as before. The existing comment about the cast becomes false and is replaced by a shorter one at the call site.

A worked example, with a status bar height of 72 px. If the layout gives the bar no margins, the current code produces a top margin of 72 and so does the new code. If the layout declares a top margin of 8 and horizontal margins of 16, the current code produces top 72 with left and right 0, while the new code produces top 80 with left and right still 16. That shift is a visible difference and the only one a user of this screen would notice. With the bar inside a FrameLayout, the current code throws ClassCastException and the new code takes the margin branch and applies top 72. Running the offset twice on the same view with a declared top margin of 8 gives 80 both times, not 152.

A test should pin down four cases. The first is the LinearLayout case matching today's top margin when nothing is declared. The second is a non-LinearLayout parent no longer crashing. The third is declared side margins surviving and the declared top margin being extended rather than replaced. The fourth is repeated application being idempotent, including when the declared top margin is negative. A fifth check could attach the bar with no layout params and confirm that its top padding grows by exactly the status bar height.

The layout file itself does not need to change. Its current LinearLayout parent goes down the margin branch, and the result is the same as today unless it declares margins on the bar.

@@ -8,7 +8,7 @@
 package com.jalreza.android.pages.login.originallogin.forum.old;
 
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -26,6 +26,11 @@
 
     // Join point describing the back-action lambda, used by the click-throttling aspect
     private static JoinPoint.StaticPart goBackStaticPart = null;
+
+    // Top margin and top padding the layout declares for the top bar, captured before the status
+    // bar height is added so that binding the view again does not stack the offset twice.
+    private int mTopViewBaseTopMargin = Integer.MIN_VALUE;
+    private int mTopViewBaseTopPadding = Integer.MIN_VALUE;
 
     static {
         initStaticParts();
@@ -49,10 +54,8 @@
 
         mDataBinding.setPresenterModel(mViewModel.mPresenterModel);
         StatusBarCompat.translucentStatusBar(mActivity, false);
-        // The cast requires topView to sit inside a LinearLayout. Its top margin is set to the
-        // status bar height so the bar is not drawn under the translucent status bar.
-        LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) mDataBinding.topView.getLayoutParams();
-        params.setMargins(0, StatusBarCompat.getStatusBarHeight(mActivity), 0, 0);
+        // Keep the top bar clear of the translucent status bar, whatever layout it sits in.
+        applyStatusBarOffset(mDataBinding.topView);
         // Scoped to the activity, so every fragment in the login flow gets the same instance.
         LoginRegisterViewModel loginRegisterViewModel = ViewModelProviders.of(mActivity).get(LoginRegisterViewModel.class);
         mViewModel.setActivityViewModel(loginRegisterViewModel);
@@ -64,6 +67,31 @@
     }
 
 
+    /**
+     * Pushes the given view down by the status bar height. When its parent supports margins the
+     * height is added to the view's own top margin and its other margins are kept; otherwise the
+     * height is added to its top padding instead.
+     */
+    private void applyStatusBarOffset(View topView) {
+        int statusBarHeight = StatusBarCompat.getStatusBarHeight(mActivity);
+        ViewGroup.LayoutParams layoutParams = topView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            if (mTopViewBaseTopMargin == Integer.MIN_VALUE) {
+                mTopViewBaseTopMargin = params.topMargin;
+            }
+            params.topMargin = mTopViewBaseTopMargin + statusBarHeight;
+            // Reassigning the params requests a new layout if the view has already been measured.
+            topView.setLayoutParams(params);
+        } else {
+            if (mTopViewBaseTopPadding == Integer.MIN_VALUE) {
+                mTopViewBaseTopPadding = topView.getPaddingTop();
+            }
+            topView.setPadding(topView.getPaddingLeft(), mTopViewBaseTopPadding + statusBarHeight,
+                    topView.getPaddingRight(), topView.getPaddingBottom());
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_bind_old_forum_name;
